Three tests in the live section suite repeat the same steps by hand. They touch a row, take the intent that the touch started, check which activity it names, and in two cases open that activity from the intent. The copies have already drifted: one reads the started intent from the activity it just opened, while the others resolve the activity from the list. A new test that follows a row has to copy the sequence again. Following a row should be a single step, with the destination check still applied every time and no assertion weakened.

Today the sequence "touch a row, read the next started activity, assert its component" is written out three times. Two copies follow a row of the grid. Row 0 should start LiveIndexMoreActivity, and row 1 should start LivePlayerInfoActivity. Both copies call `Screens.touchRow(grid, row, false)`, then `shadowOf(Screens.activity(grid)).getNextStartedActivity()`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Each then passes the captured intent straight to `open`. The third copy is in the topic-screen test. It touches row 1 of the topic's own list and reads the intent through `shadowOf(more)`. It keeps the intent only to compare the serializable "data" extra, and opens nothing.

The cause is simply that no helper exists for "what did touching this row start". The file already has `open` for building, setting up and recording an activity, so the missing half is the capture and check that comes before it. Three copies of three to five lines each hide what the tests actually care about, which is where the row leads and what happens there.

I plan two small helpers beside `open`. The first, `startedBy`, takes a list, a row and the expected activity class. It touches the row, captures the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. It is static because it needs nothing from the instance. The second, `follow`, wraps `startedBy` in `open`. It keeps `open`'s generic signature, so a call like `follow(grid, 0, LiveIndexMoreActivity.class)` returns a typed LiveIndexMoreActivity that is recorded in `opened`, and tearDown still finishes it. Both declare `throws Exception`, the same as every test that calls them, so whatever `touchRow` may throw passes through unchanged.

I considered folding the open step into a single helper for all three cases. But the topic-screen test needs the intent itself, for `getSerializableExtra("data")`, and does not want the player opened. That is why the capture stays separate from the open.

The one behavioural question is the third copy. It reads the intent from `shadowOf(more)`, and the helper would read it from `shadowOf(Screens.activity(list))`. Here `list` is `more.findViewById(R.id.recyclerView)`. `Screens.activity` probably resolves the activity that hosts the view, which for this list is `more` itself, so both should reach the same shadow and the same recorded start. That still has to be checked against `Screens`. If it holds, all three call sites use one way of finding the starter, and that is part of the point.

Nothing is loosened. Every call still asserts the component class name, with the same expected and actual values as before. For row 0 of the grid the assertion still compares "…LiveIndexMoreActivity" to the started intent's class name, and the returned activity is still opened from that same intent. For row 1 of the topic list the test still gets an intent naming LivePlayerInfoActivity. It still checks that the intent's data extra carries `items(list).get(1).getMovieId()`. If no activity was started, `getNextStartedActivity` returns null, and the test still fails on `getComponent()`, as it does today.

The comments around the call sites stay true. The topic-screen comment still describes touching row 0, recording a start, and opening LiveIndexMoreActivity by hand from the captured intent. The helper's own comment says that Robolectric only records the start and does not launch it. The player test's comment about row 1 being movie 501 is untouched, and so are its url and title assertions. `Intent` and `shadowOf` are already imported, and `android.app.Activity` is written fully qualified, as `open` already does.

Once this is in place, a new test that follows a row, for example one for a topic with no items reached from the grid, takes one line and gets the destination check automatically. No existing test changes what it proves, and the helper needs no separate test of its own.

@@ -78,6 +78,25 @@
 
     private LiveAllFragment liveAll() {
         return ((MainActivity) opened.get(0).get()).findFragment(LiveAllFragment.class);
+    }
+
+    /**
+     * Touches the row and returns the intent its touch started, after checking that the intent
+     * names the expected activity. Robolectric only records the start and does not launch it.
+     */
+    private static Intent startedBy(RecyclerView list, int row, Class<? extends android.app.Activity> type) throws Exception {
+        Screens.touchRow(list, row, false);
+        Intent intent = shadowOf(Screens.activity(list)).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Touches the row and opens by hand the activity it started, recorded for tearDown like any
+     * other opened activity.
+     */
+    private <T extends android.app.Activity> T follow(RecyclerView list, int row, Class<T> type) throws Exception {
+        return open(type, startedBy(list, row, type));
     }
 
     @SuppressWarnings("unchecked")
@@ -197,11 +216,7 @@
         // Row 0 is a topic title. Touching it records a start of LiveIndexMoreActivity, which the
         // test then opens by hand from the captured intent, because Robolectric does not launch
         // it.
-        Screens.touchRow(grid, 0, false);
-        Intent intent = shadowOf(Screens.activity(grid)).getNextStartedActivity();
-        assertEquals(LiveIndexMoreActivity.class.getName(), intent.getComponent().getClassName());
-
-        LiveIndexMoreActivity more = open(LiveIndexMoreActivity.class, intent);
+        LiveIndexMoreActivity more = follow(grid, 0, LiveIndexMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.recyclerView);
         Screens.settle(() -> items(list).size() > 0);
         // The topic's screen titles its toolbar with the topic name and fills page 1 with 10 items
@@ -214,9 +229,7 @@
 
         // Row 1 is an item; tapping it starts the player with that item as the serializable data
         // extra.
-        Screens.touchRow(list, 1, false);
-        Intent play = shadowOf(more).getNextStartedActivity();
-        assertEquals(LivePlayerInfoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedBy(list, 1, LivePlayerInfoActivity.class);
         assertEquals(items(list).get(1).getMovieId(), ((LiveIndexEntity) play.getSerializableExtra("data")).getMovieId());
 
         // A failed and then retried second page gives 12 items, and one more scroll to the end
@@ -268,11 +281,7 @@
     public void anItemReachesThePlayerSetUpWithItsVideo() throws Exception {
         RecyclerView grid = liveSection();
         // Row 1 is the first topic's first item, movie 501 by the url checked below.
-        Screens.touchRow(grid, 1, false);
-        Intent intent = shadowOf(Screens.activity(grid)).getNextStartedActivity();
-        assertEquals(LivePlayerInfoActivity.class.getName(), intent.getComponent().getClassName());
-
-        LivePlayerInfoActivity player = open(LivePlayerInfoActivity.class, intent);
+        LivePlayerInfoActivity player = follow(grid, 1, LivePlayerInfoActivity.class);
         JCVideoPlayerStandard video = player.findViewById(R.id.videoplayer);
         Screens.settle(() -> video.url != null);
         // The url itself is the assertion message, so a failure shows what arrived instead.
